Several bridge tests check only that the payload of the latest reply holds the expected text. They never check which page message the reply answers. The GPS, version and app info replies, and the picture result, could go back under the wrong message id and the tests would still pass. The page would then never resolve its pending callback. Each of these tests should also confirm that its reply answers the message that asked, in the same reply format the alert test already spells out. That check should be stated once, in one form, rather than rewritten in each test.

The tests reach the page's bridges through `pageSends`, which hands the WebView client a jockey URL carrying a type, a numeric message id and a JSON body. They read the answer through `lastScript`, which idles the main looper and returns the WebView's last loaded URL. The alert test pins the reply format exactly: message 7 is answered with `javascript:Jockey.triggerCallback("7", "{\"action\":1}")`. So a reply names the message id as its first, quoted argument, and the payload follows as a quoted, escaped string.

Only the alert test and the share test use that id. The capture test, the GPS check, the version check and the app info check all use `contains` on the payload alone. A bridge that answered with the right data under the wrong id would pass every one of them. On the page that mistake is real: the callback registered for message 1 never fires, and some other callback gets data it did not ask for. The ids in the utility test are distinct on purpose (1, 2, 3, 4, 5), so they can tell the replies apart, but nothing uses them.

I want one private helper next to `lastScript` that takes the expected id. It reads the latest script once and asserts that it starts with `javascript:Jockey.triggerCallback("` followed by the id, a closing quote, a comma, a space and the opening quote of the payload. It then returns the script so each test can go on to check its payload. Returning the script also means each check reads it once instead of calling `lastScript()` two or three times in one assertion. Those repeated calls each idle the looper again, which is harmless but noisy.

I considered extending `pageSends` to return the reply, since a send and its answer usually go together. But `pageSends` is also used for messages that do not get a direct reply. `H5SingleShareBridge` starts a chooser, `MapBridge` starts a geo intent, and `closePage` finishes the activity. `H5ShareBridge` first triggers `shareBridge` and answers only after the page's callback arrives. Tying the reply to the send would force special cases. A separate reader keyed by id fits all of these.

The share test already checks `startsWith("javascript:Jockey.triggerCallback(\"2\"")`. Moving it onto the helper tightens that check slightly, because the helper also requires the `, "` that the alert test shows after the id. Its `contains("Sale")` check stays. No existing check is dropped. The payload checks (coordinates, the escaped pics array, `H5JockeyVersion\":\"1`, the app name) keep their exact text and now run against the returned script. The capture test keeps its `\/` unescaping.

Take the GPS message, id 1. If the reply is `javascript:Jockey.triggerCallback("1", "{\"lat\":31.23,...121.47...}")`, the present lines pass and the new lines pass too. If a bridge answered `javascript:Jockey.triggerCallback("2", "{...31.23...121.47...}")`, the present lines still pass, because both coordinates are there. The new lines fail with that script as the message. A bad id is a bug on the page side, so it should fail here.

There is one edge case: an id that is a prefix of another, such as 1 and 12. Because the helper requires the closing quote right after the id, `"1"` cannot match `"12"`. The alert test keeps its `assertEquals` on the full script, which is already stricter than the helper, so I leave it alone. The capture reply is expected under message 3, the id sent as `CapturePicBridge`. In the utility test the version reply is checked against 3 and the app info reply against 4. I also adjust the app info comment to say it answers message 4.

I assume, without having confirmed it, that the GPS, version, app info and picture bridges answer through the same `triggerCallback` path the alert bridge uses. The existing comment in `lastScript` treats every reply as a loaded `javascript:` URL, and the share test already expects that prefix for its bridge. If one of them replied some other way, the new check would flag it. That is what the test should pin down.

@@ -90,6 +90,16 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the latest reply and checks that it answers the page's message with the given id, in
+     * the same form the alert reply takes; the script is returned so its payload can be checked.
+     */
+    private String replyTo(int id) {
+        String script = lastScript();
+        assertTrue(script, script.startsWith("javascript:Jockey.triggerCallback(\"" + id + "\", \""));
+        return script;
+    }
+
     @Test
     public void titleBarFollowsTowerConfigAndBackWalksHistory() {
         // No reply has been sent yet, so the last load is still the page itself.
@@ -165,7 +175,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         // JSON encoders may write / as \/, so that escape is undone before matching.
-        assertTrue(lastScript(), lastScript().replace("\\/", "/").contains("\\\"pics\\\":[\\\"content://pics/1\\\"]"));
+        // The result answers the capture message itself, 3.
+        String reply = replyTo(3);
+        assertTrue(reply, reply.replace("\\/", "/").contains("\\\"pics\\\":[\\\"content://pics/1\\\"]"));
     }
 
     @Test
@@ -185,7 +197,8 @@
         assertTrue(lastScript(), lastScript().startsWith("javascript:Jockey.trigger(\"shareBridge\", 1,"));
         pageSends("callback", 1, "{\"title\":\"Sale\",\"content\":\"Cheap\",\"url\":\"http://h/sale\"}");
         assertEquals(1, fragment.getShareAdapter().getItemCount());
-        assertTrue(lastScript(), lastScript().startsWith("javascript:Jockey.triggerCallback(\"2\"") && lastScript().contains("Sale"));
+        String shared = replyTo(2);
+        assertTrue(shared, shared.contains("Sale"));
     }
 
     @Test
@@ -200,7 +213,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         pageSends("GPSBridge", 1, "{}");
-        assertTrue(lastScript(), lastScript().contains("31.23") && lastScript().contains("121.47"));
+        String located = replyTo(1);
+        assertTrue(located, located.contains("31.23") && located.contains("121.47"));
 
         pageSends("MapBridge", 2, "{\"keyword\":\"People Square\"}");
         // The keyword becomes a geo query with its space encoded as %20.
@@ -209,11 +223,13 @@
         pageSends("JockeyVersionBridge", 3, "{}");
         // The reply carries an H5JockeyVersion field starting with 1, with each quote escaped
         // inside the script.
-        assertTrue(lastScript(), lastScript().contains("H5JockeyVersion\\\":\\\"1"));
+        String version = replyTo(3);
+        assertTrue(version, version.contains("H5JockeyVersion\\\":\\\"1"));
 
         pageSends("appInfo", 4, "{}");
-        // The app info reply carries the app name.
-        assertTrue(lastScript(), lastScript().contains("Shanmai"));
+        // The app info reply answers message 4 and carries the app name.
+        String info = replyTo(4);
+        assertTrue(info, info.contains("Shanmai"));
         pageSends("closePage", 5, "{}");
         assertTrue(activity.isFinishing());
     }
